On the withdrawal screen, overlapping requests corrupt what the user sees. If the amount changes while an earlier fee request is still pending, the earlier response can arrive last and show a fee for the wrong amount. The bank card list has the same weakness: asking for more cards twice, or refreshing during a load, can repeat a page or skip one, and a failed refresh loses the current position. Only the newest request should reach the view, a request for more cards during a running load should be ignored, and the list position should change only when a page has loaded.

The presenter sends a request and treats whatever comes back as current. In cashCalculation, every successful response goes straight to showUserCalculationFee, and nothing in the callback says which amount it belongs to. In getUserBindBankCardList, the position lives in one mutable field, page, which is reset before the request leaves and incremented in the success callback. Both methods are correct as long as each response arrives before the next call, but nothing here enforces that.

The fee case is the simpler one. Suppose the view asks for the fee of "100" and then of "1000", and the response for "1000" arrives first. Today the view shows the fee for "1000" and then replaces it with the fee for "100", although the user is about to withdraw 1000. With the new lines, the first call gets request number 1 and the second gets number 2. The late response carries 1, which no longer equals feeRequestId, so it is dropped and the fee for "1000" stays.

The list can go wrong in several ways because page++ acts on whatever value the field holds when the response arrives. With page at 3, two quick calls without allRefresh both ask for page 3, and both successes increment, so page ends at 5 and page 4 is never requested. If a refresh starts while page 3 is loading, page becomes 1, then both successes increment it to 3, and page 2 is skipped. With the new lines, the second of the two quick calls returns early and page ends at 4. In the refresh case, only the refresh counts, and page ends at 2.

A failed refresh is a quieter fault in the same field. Today page is set to 1 before the request goes out, so if page was 3 and the refresh fails, the next call for more cards asks for page 1 again. The view was given nothing new, so it probably still holds the cards from the first two pages, and the repeated page would follow them. I therefore compute requestPage locally and leave page alone until the response is known to be good. On success, page becomes requestPage + 1, which is 2 after a refresh and one further after any other page.

For the list I want two different rules, because the two kinds of call mean different things. A call for more cards while a list request is running has nothing to add, since that request will deliver a page anyway, so ignoring it is right. A refresh is an explicit wish to start over, so it must always go out and supersede whatever is running. That is why there is both a request number and a bankListLoading flag: the number decides whose response counts, and the flag decides whether a plain call may start at all. The flag alone would either block a refresh or let the old response through.

I considered cancelling the older request instead, but nothing in these calls offers a handle to cancel with, and changing the models would spread the work beyond the presenter. Comparing the amount in the fee callback with the latest amount would nearly work, but a counter also distinguishes two requests for the same amount, and it matches how the list is handled.

Failures of superseded requests are dropped as well, on both the callbackRspFailure and the requestError path. An error about an amount the user has already replaced is only noise, and the newest request still reports its own outcome. If those base methods also dismiss a loading indicator, that should happen when the newest request finishes, but this still has to be checked against how the indicator is shown.

The flag needs care about when it is cleared. finishBankListRequest clears it before the view is called, so a view that asks for the next page from inside showUserBindBankCard is not refused, and by then page has already moved. A superseded response must not clear the flag, because the refresh that replaced it is still running. If the model ever called neither callback, further calls for more cards would be ignored until a refresh, which always goes through. I also assume that callbacks arrive on the same thread as the calls, probably the main thread, so plain fields are enough.

Tests should hold back the model callbacks and release them in a chosen order. For the fee, they should pin that a late success and a late error for the older amount never reach the view. For the list, they should check the page numbers requested: two quick calls send one request, a refresh during a load is followed by page 2, and a failed refresh from position 3 is followed by page 3. A plain failure should also leave the list able to retry the same page.

@@ -2,8 +2,10 @@
  * Serves the withdrawal screen through three models: wallet balance from the wallet model, fee
  * calculation and withdrawal submission from the withdraw model, and the bound bank card list from
  * the pay manager model. Each call passes a successful response with non-null data to the matching
- * view method and otherwise routes it to callbackRspFailure or requestError. The bank card list
- * pages with page and pageSize, which allRefresh resets and each successful page advances.
+ * view method and otherwise routes it to callbackRspFailure or requestError. For the fee and the
+ * bank card list only the newest request counts: a response to an earlier one is dropped. The bank
+ * card list pages with page and pageSize; page moves only when a page has loaded, to 2 after a
+ * refresh and by one after each further page.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter
 
@@ -22,10 +24,16 @@
     private val walletModel = SpUserWalletModel(view.viewLifecycleOwner)
     private val payManagerModel = SpPayManagerModel(view.viewLifecycleOwner)
     /**
-     * Page number for the bank card list only; getUserBindBankCardList reads and updates it.
+     * Next page of the bank card list to ask for; it moves only when a page has loaded.
      */
     private var page = 1
     private var pageSize = 10
+    /** Number of the newest bank card list request; responses to older ones are dropped. */
+    private var bankListRequestId = 0
+    /** True while the newest bank card list request is still unanswered. */
+    private var bankListLoading = false
+    /** Number of the newest fee request; responses to older ones are dropped. */
+    private var feeRequestId = 0
 
     //获取当前用户信息
     override fun getUserBalanceInfo() {
@@ -40,11 +48,14 @@
      */
     override fun cashCalculation(money: String?) {
         // The fee is not computed locally; it comes from the model's response for the given
-        // amount.
+        // amount. Responses can overtake each other, so only the newest request may reach the view.
+        val requestId = ++feeRequestId
         model.cashCalculation(money, {
-            if (it?.isSuccess == true && it.data != null) view.showUserCalculationFee(it.data)
-            else callbackRspFailure(it, view)
-        }, { requestError(it, view) })
+            if (requestId == feeRequestId) {
+                if (it?.isSuccess == true && it.data != null) view.showUserCalculationFee(it.data)
+                else callbackRspFailure(it, view)
+            }
+        }, { if (requestId == feeRequestId) requestError(it, view) })
     }
 
     /**
@@ -64,17 +75,32 @@
      * 团队账号绑定的银行卡信
      */
     override fun getUserBindBankCardList(allRefresh: Boolean) {
-        // A full refresh starts again from page 1 with 10 cards per page.
-        if (allRefresh) page = 1
-        payManagerModel.userBindBankList(page, pageSize,
+        // A running request already delivers a page, so only a full refresh may supersede it.
+        if (!allRefresh && bankListLoading) return
+        // A full refresh asks for page 1, but page keeps its value in case the refresh fails.
+        val requestPage = if (allRefresh) 1 else page
+        val requestId = ++bankListRequestId
+        bankListLoading = true
+        payManagerModel.userBindBankList(requestPage, pageSize,
             {
+                if (!finishBankListRequest(requestId)) return@userBindBankList
                 if (it?.isSuccess == true && it.data != null) {
-                    // Incremented before the list is shown, so after page 1 loads, the next call
+                    // Moved before the list is shown, so after page 1 loads, the next call
                     // without allRefresh asks for page 2; the view receives only data.list.
-                    page++
+                    page = requestPage + 1
                     view.showUserBindBankCard(it.data.list)
                 } else callbackRspFailure(it, view)
-            }, { requestError(it, view) })
+            }, { if (finishBankListRequest(requestId)) requestError(it, view) })
+    }
+
+    /**
+     * Marks the bank card list request as answered. Returns false, and changes nothing, when a
+     * newer request has superseded it and its response must be dropped.
+     */
+    private fun finishBankListRequest(requestId: Int): Boolean {
+        if (requestId != bankListRequestId) return false
+        bankListLoading = false
+        return true
     }
 
 }
